The booking date and time pickers always open on today's date and the current time, even after the user has already chosen a value. Anyone correcting an advance booking has to scroll back to their earlier choice. The pickers should open on the date or time already shown in the field.

Today `showDatePicker` and `showTimePicker` each build a fresh `Calendar.getInstance()` and pass its fields to the dialog. Whatever `mBookingDate` or `mBookingTime` already holds is ignored. The listeners write the fields in fixed formats, `yyyy-MM-dd` and `HH:mm`, so the text is reliable enough to read back. Correcting a chosen date by one day currently means navigating again from today.

The simplest approach keeps the `Calendar` and moves it to the chosen value before its fields are read. I parse the field text with a non-lenient `SimpleDateFormat` in the same pattern the listener writes, and hand the result to `calendar.setTime`. This mirrors how `checkAll` already parses these fields, and the file already imports `SimpleDateFormat`. Splitting the string by hand would be more fragile and would not reject a bad value such as month 13. An empty field is skipped. A parse failure is logged in the same style as `checkAll` and leaves the calendar on now, so the fallback is exactly today's behaviour.

Edge cases: parsing `HH:mm` gives a date on 1 January 1970 in the default zone. Only `HOUR_OF_DAY` and `MINUTE` are read back in that same zone, so the hour and minute survive. Parsing `yyyy-MM-dd` yields midnight, which does not matter because only year, month and day are read. Past dates still open normally in the picker and are rejected later by `checkAll`. The doc comments that promise today's date and the current time must be reworded. Nothing outside these two methods changes. The values the listeners write, and hence what `checkAll` and the request see, stay identical.

For example, with "2024-03-05" in the date field, the picker currently opens on today. Afterwards it opens on year 2024, zero-based month 2, day 5. With "09:05" in the time field, the picker opens at hour 9, minute 5 instead of the current time. With an empty field, or text like "abc", both pickers open on now as before. A test should pin down these three cases.

@@ -223,13 +223,25 @@
 	}
 
 	/**
-	 * Opens the platform's date picker on today's date. The chosen date is written as yyyy-MM-dd,
-	 * the form the bookings list reads back.
+	 * Opens the platform's date picker on the date already in the field, or on today's date when
+	 * there is none. The chosen date is written as yyyy-MM-dd, the form the bookings list reads
+	 * back.
 	 */
 	private void showDatePicker() {
-		// Today's date only seeds the picker; past dates are not blocked here but are rejected by
-		// checkAll for an advance booking.
+		// Today's date seeds the picker unless a date was already chosen; past dates are not
+		// blocked here but are rejected by checkAll for an advance booking.
 		Calendar calendar = Calendar.getInstance();
+		String chosenDate = mBookingDate.getText().toString().trim();
+		if (!chosenDate.equals("")) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			dateFormat.setLenient(false);
+			try {
+				// Reopening the picker starts on the date already chosen.
+				calendar.setTime(dateFormat.parse(chosenDate));
+			} catch (Exception e) {
+				Log.e("Booking date", "== " + e.toString());
+			}
+		}
 		DatePickerDialog dateDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -247,11 +259,22 @@
 	}
 
 	/**
-	 * Opens the platform's 24 hour time picker on the current time. The chosen time is written as
-	 * HH:mm.
+	 * Opens the platform's 24 hour time picker on the time already in the field, or on the current
+	 * time when there is none. The chosen time is written as HH:mm.
 	 */
 	private void showTimePicker() {
 		Calendar calendar = Calendar.getInstance();
+		String chosenTime = mBookingTime.getText().toString().trim();
+		if (!chosenTime.equals("")) {
+			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+			timeFormat.setLenient(false);
+			try {
+				// Only the hour and minute are read back, so the parsed day does not matter.
+				calendar.setTime(timeFormat.parse(chosenTime));
+			} catch (Exception e) {
+				Log.e("Booking time", "== " + e.toString());
+			}
+		}
 		TimePickerDialog timeDialog = new TimePickerDialog(this,
 				new TimePickerDialog.OnTimeSetListener() {
 					@Override
